Choosing "add countdown" in a switch's operation menu sometimes does nothing except close the menu. This happens whenever the switch's delay text is missing, blank or otherwise not a plain whole number: no countdown screen appears and the user gets no hint why. A switch without a usable delay should still be able to get a countdown, with the screen opening on a delay of zero. Stray spaces around a valid number should not matter. If the screen cannot be opened for some other reason, the menu should stay open rather than vanish. Valid delays must behave as before.

The countdown branch converts the delay text with Integer.parseInt right inside the argument list of SocketTimingCountDownSetActivity.startWithIndex, and wraps the whole call in a try whose catch for Exception is empty. Reading the number and opening the screen are therefore one step as far as failure goes. If the text is not a number, the call is never made, the exception disappears, and control falls through to the dismiss call at the end of the method. The user taps an entry, the menu closes, and nothing else happens.

The existing comment admits this outcome, but it is a poor one. The delay is only one argument of the launch; the device, the switch index and the description are all still good. An absent delay is probably just what a switch has when no countdown is set on it, which is exactly when somebody wants to add one. Losing the whole action over that value gets the priorities backwards.

So I want the conversion separated from the launch, with an answer for every input. A small private helper takes the text, returns zero for null, trims it, and tries Integer.parseInt; a NumberFormatException also gives zero. Zero goes in a named constant so that the fallback reads as a decision and not as a stray literal. The one thing I would still check is how the countdown screen shows an incoming zero; I expect it to mean that no time is preset, but that belongs to the screen.

Take an empty string. Today Integer.parseInt("") throws, the catch swallows it, the screen stays closed and the dialog is dismissed. With the helper the screen is asked to open with 0 and the dialog is dismissed afterwards. Take "300": it is passed as 300 today and is still passed as 300. The text " 300 " fails today because parseInt rejects spaces, and will be passed as 300. A value such as "3000000000" is too large for an int, so it moves from silent failure to the zero fallback.

I considered simply returning from the catch and leaving the rest alone. That would keep the menu on screen for a bad delay, but the entry would then look dead and the switch would still have no way to a countdown. A message to the user has the same weakness: it explains the failure without removing it, and it needs a new localized text. Falling back is the only choice here that lets the user finish what they started.

The catch around the launch still has a purpose, since it covers the other things that can throw there, such as looking up the device type. I do not want to turn those into crashes, so it stays. What changes is what follows: it returns, so the dialog is not dismissed when no screen came up. That matches the unknown-item branch just below, which already returns to keep the menu open. After this, a countdown choice closes the menu only when the launch call came back normally.

Negative numbers deserve a word. "-1" parses today and is handed on as -1, and I leave that as it is, because rejecting it would change a result for text that is a valid whole number. Decimal text such as "1.5" is not a whole number and gets zero; I would not round it, as that would be guessing at what the sender meant. The class comment also says that every matched choice dismisses the dialog, which stops being true for a failed launch, so it has to be reworded.

Tests should pin the delay handed to the countdown screen for null, "", " 300 ", "300", "-1" and "abc", expecting 0, 0, 300, 300, -1 and 0, with the dialog dismissed each time. One more case should make the launch throw and check that nothing escapes and the dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in one switch's operation menu by matching the clicked label against localized
  * strings. Rename opens a dialog, set timer opens the timing rule list, and add countdown opens
- * the countdown screen. Each matched choice then dismisses the activity's operation dialog. The
- * fields carry the switch context captured when the menu was built.
+ * the countdown screen, starting from a delay of zero when the switch has no usable one. Each
+ * matched choice then dismisses the activity's operation dialog, except when the countdown screen
+ * fails to open; the menu then stays up. The fields carry the switch context captured when the
+ * menu was built.
  */
 package app.hardware.socket.ui;
 
@@ -19,6 +21,9 @@
 import app.resources5.ResourceIds;
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Delay handed to the countdown screen when the switch has no usable one. */
+    private static final int NO_DELAY = 0;
 
     public final PublicBriviTixActivity activity;
     public final ArrayList items;
@@ -51,13 +56,15 @@
             SocketTimingRuleListActivity.startWithIndex(activity, deviceId, PublicBriviTixActivity.getDeviceTypeId(activity),
                     parameter.getIndex(), PublicBriviTixActivity.getDevice(activity).getDesc(), 12000);
         } else if (((String) items.get(position)).equals(activity.getString(ResourceIds.StringIds.hardware_socket_timing_add_timing_count_down))) {
-            // The delay is parsed as an int; if it is not a number, the exception is dropped, no
-            // screen opens, and the dialog is still dismissed below.
+            // A missing or unreadable delay must not block the countdown, so it is settled before
+            // the launch and never fails it.
+            int initialDelay = parseDelay(delay);
             try {
                 SocketTimingCountDownSetActivity.startWithIndex(activity, deviceId, PublicBriviTixActivity.getDeviceTypeId(activity),
-                        parameter.getIndex(), Integer.parseInt(delay), description, 108);
+                        parameter.getIndex(), initialDelay, description, 108);
             } catch (Exception ignored) {
-
+                // the screen did not open: keep the menu open
+                return;
             }
         } else {
             // unknown item: keep the menu open
@@ -65,4 +72,19 @@
         }
         PublicBriviTixActivity.getOperationDialog(activity).dismiss();
     }
+
+    /**
+     * Reads the delay text as an int, ignoring surrounding spaces. Text that is missing, blank,
+     * not a whole number or out of range gives {@link #NO_DELAY}.
+     */
+    private static int parseDelay(String text) {
+        if (text == null) {
+            return NO_DELAY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return NO_DELAY;
+        }
+    }
 }
